The ExpandedNodeId editor misrepresents index values it cannot map. If the server or namespace index is larger than its table, the spinner silently shows 0 while the view model keeps the real index. The combo box is then asked for a URI that does not exist. The namespace spinner also has no protection against an empty namespace table, although the server spinner does. The two pairs are wired by near-identical copies of the same code, which is how the two sides drifted apart. An index outside the table should stay visible, with no URI selected, and both pairs should behave the same way.

Today afterLoad wires two spinner and combo box pairs by hand. For the namespace pair it builds an IntegerSpinnerValueFactory from 0 to vm.getNamespaceUris().size() - 1, starting at vm.namespaceIndexProperty().get(). It adds a listener that writes the new index into the view model and selects vm.getNamespaceUriByIndex(newValue). It fills the combo box, makes the initial selection, and adds a listener that pushes vm.getNamespaceIndexByUri(newValue) back into the spinner. The server pair repeats all of this against the server table, with one difference: its maximum is wrapped in Math.max(0, ...), and the namespace maximum is not.

That difference is the first weakness. If the namespace list is empty, the namespace factory gets a maximum of -1 below a minimum of 0. The server side was clearly guarded against exactly this case, and nothing guards the namespace side. The spinner factory has to reconcile an inverted range, and it probably ends up showing -1. That is not an index anyone can save.

The second weakness affects both pairs and is more likely in practice. An ExpandedNodeId can carry an index that is valid somewhere but is not covered by the local table. This is especially true of a server index, since the server table here may even be empty. The factory is built with that index as its initial value. When the initial value lies outside min and max, IntegerSpinnerValueFactory falls back to the minimum. The spinner therefore shows 0.

No listener is attached yet at that moment, so nothing is written back. The view model keeps the real index while the dialog displays another one. Right after that, the combo box selects vm.getServerUriByIndex with the out-of-range index. That returns null at best and probably throws at worst, depending on how the view model looks entries up.

Take a server table with two entries and a server index of 5. Under the present lines the range is 0 to 1 and the spinner shows 0. The view model still holds 5, and the combo box is handed whatever getServerUriByIndex(5) yields. Applying without touching anything saves 5 while the dialog said 0. Touching the spinner once, from 0 up to 1, silently discards the 5.

Under the new lines the range is 0 to 5 and the spinner shows 5. The combo box has no selection, because 5 is not below the table size of 2. Stepping down to 1 selects the second URI and writes 1 into the view model. Stepping back up to 5 clears the combo again.

A third weakness lives in the combo listeners. They call getNamespaceIndexByUri or getServerIndexByUri with whatever the new selection is, including null when the selection is cleared. Once the dialog clears the selection on purpose for an index beyond the table, that listener must ignore null. Otherwise it would try to map a missing URI back to an index and overwrite the index the user is looking at.

Since all three fixes apply equally to both pairs, I want the coupling written once. I will add a private static helper, bindIndexToUri. It takes the spinner, the combo box, the URI collection, a getter and a setter for the index, and the two lookups in each direction. A second helper, selectUri, selects the URI for an index when the index is below the collection size and clears the selection otherwise.

The callers pass method references: vm.namespaceIndexProperty()::get and ::set, vm::getNamespaceUriByIndex, vm::getNamespaceIndexByUri, and the server equivalents. Typing these as Supplier<Integer>, Consumer<Integer> and Function types keeps the helper independent of whether the view model exposes an IntegerProperty or an ObjectProperty<Integer>, and of whether the lookups return int or Integer. The present code compiles against either shape, and boxing in the method references covers both. The URI parameter is a Collection<? extends String>, which is all the present code relies on: size() and ComboBox.getItems().setAll.

I considered a smaller alternative: add the missing Math.max to the namespace pair and clamp the view model index into range. That would make the display and the model agree, but it would agree on the wrong value. Opening and applying the dialog would rewrite a server index the user never touched. Widening the spinner range to include the current index keeps the data and shows it honestly.

The maximum becomes Math.max(initialIndex, size - 1), with initialIndex floored at 0. That covers an empty table (0 to 0) and an index beyond the table in one expression. The widened range persists for the life of the dialog. Values between the table size and the original index simply show an empty combo box, and I think that is acceptable and easy to understand.

The ordering in the helper follows the existing code. The factory is built first, then the spinner listener is attached, then the items are set and the initial URI selected, and only then is the combo listener attached, so setup does not write back into the spinner. The round trip stays finite for the same reason as before. Selecting the URI for index n makes the combo listener set n again, and a change listener does not fire for an unchanged value. Clearing the selection now produces a null that the guard drops, so it does not restart the loop either.

Nothing else in afterLoad changes. The id-type combo, the bidirectional value binding, the focus request and the two visualizers stay where they are, and the ChangeListener import is still used by the id-type listener and by the helper. The class header comment describes the pairing, so it gains a sentence about out-of-range indices. The new imports are java.util.Collection and the three function interfaces. The constructor is untouched, so existing callers that build the view from a view model and a stage are unaffected.

A test should pin down several things. An empty namespace list gives a namespace spinner whose range and value are both 0. A server index of 5 with two server URIs opens with the spinner at 5, no server URI selected, and the view model still at 5. Selecting a URI in the combo box moves the spinner and the view model to that URI's index. Stepping the spinner back past the end of the table clears the combo without changing the index the spinner shows.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialog view for editing an ExpandedNodeId, bound to an
  * ExpandedNodeIdEditorViewModel that owns all state. Each index spinner is paired with a URI combo
- * box, and listeners on both sides keep the pair pointing at the same table entry. The id-type
+ * box, and listeners on both sides keep the pair pointing at the same table entry. An index that
+ * lies beyond its table is shown as it is, with no URI selected, instead of being clamped. The id-type
  * combo and value text field write straight into the view model. Validation status from the view
  * model is drawn on the value and id-type controls.
  */
@@ -20,6 +21,11 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ExpandedNodeIdEditorView extends AbstractSaveCancelDialog {
 
@@ -52,35 +58,11 @@
 
 	@Override
 	protected void afterLoad() {
-		/*
-		 * Supply the SpinnerValueFactory with the current Spinner value so that it's valid upon Spinner creation
-		 */
-		namespaceIndexSpinner
-				.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0,
-						vm.getNamespaceUris().size() - 1, vm.namespaceIndexProperty().get()));
-
-		/*
-		 * Add a listener to the SpinnerValueFactory to update the namespace URI coordinated with the selected index.
-		 */
-		namespaceIndexSpinner.getValueFactory().valueProperty()
-				.addListener((ChangeListener<Integer>) (observable, oldValue, newValue) -> {
-					// Spinner to URI: this writes the index to the view model and selects the
-					// matching URI. The combo listener then writes the same index back, and the
-					// round trip ends because change listeners fire only when the value differs.
-					vm.namespaceIndexProperty().set(newValue);
-					namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(newValue));
-				});
-
 		// Items come from the view model's list, which is copied from the namespace table once,
 		// when the view model is built.
-		namespaceUriComboBox.getItems().setAll(vm.getNamespaceUris());
-		// Initial selection is made before the listener is added, so it does not write back into
-		// the spinner during setup.
-		namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(vm.namespaceIndexProperty().get()));
-		namespaceUriComboBox.getSelectionModel().selectedItemProperty()
-				.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-					namespaceIndexSpinner.getValueFactory().setValue(vm.getNamespaceIndexByUri(newValue));
-				});
+		bindIndexToUri(namespaceIndexSpinner, namespaceUriComboBox, vm.getNamespaceUris(),
+				vm.namespaceIndexProperty()::get, vm.namespaceIndexProperty()::set, vm::getNamespaceUriByIndex,
+				vm::getNamespaceIndexByUri);
 
 		// Only these four id types are offered; idTypeValidator in the view model rejects any
 		// other.
@@ -95,25 +77,10 @@
 		// the value validator re-runs as the user types.
 		valueTextField.textProperty().bindBidirectional(vm.valueProperty());
 
-		// The range is 0 to serverUris size minus one, but at least 0 to 0 (the server table can be
-		// empty), and it starts at the view model's server index.
-		serverIndexSpinner
-				.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Math.max(0, vm.getServerUris().size() - 1),
-						vm.serverIndexProperty().get()));
-
 		// Same two-way coupling as the namespace pair, applied to the server index and server URI
-		// table.
-		serverIndexSpinner.getValueFactory().valueProperty()
-				.addListener((ChangeListener<Integer>) (observable, oldValue, newValue) -> {
-					vm.serverIndexProperty().set(newValue);
-					serverUriComboBox.getSelectionModel().select(vm.getServerUriByIndex(newValue));
-				});
-
-		serverUriComboBox.getItems().setAll(vm.getServerUris());
-		serverUriComboBox.getSelectionModel().select(vm.getServerUriByIndex(vm.serverIndexProperty().get()));
-		serverUriComboBox.getSelectionModel().selectedItemProperty()
-				.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> serverIndexSpinner
-						.getValueFactory().setValue(vm.getServerIndexByUri(newValue)));
+		// table, which can be empty.
+		bindIndexToUri(serverIndexSpinner, serverUriComboBox, vm.getServerUris(), vm.serverIndexProperty()::get,
+				vm.serverIndexProperty()::set, vm::getServerUriByIndex, vm::getServerIndexByUri);
 
 		AttributeEditorHelper.requestFocus(valueTextField, null);
 
@@ -123,4 +90,48 @@
 		visualizer.initVisualization(vm.getValueValidation(), valueTextField);
 		visualizer.initVisualization(vm.getIdTypeValidation(), idTypeComboBox);
 	}
+
+	/*
+	 * Couples an index spinner with the combo box listing the URIs of its table, so both point at the
+	 * same entry and every index change is written to the view model.
+	 */
+	private static void bindIndexToUri(Spinner<Integer> indexSpinner, ComboBox<String> uriComboBox,
+			Collection<? extends String> uris, Supplier<Integer> currentIndex, Consumer<Integer> indexSetter,
+			Function<Integer, String> uriByIndex, Function<String, Integer> indexByUri) {
+		// The range covers the table, is at least 0 to 0 (the table can be empty), and reaches the
+		// current index when that lies beyond the table, so the index is shown instead of clamped.
+		final int initialIndex = Math.max(0, currentIndex.get());
+		final int maxIndex = Math.max(initialIndex, uris.size() - 1);
+		indexSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, maxIndex, initialIndex));
+
+		indexSpinner.getValueFactory().valueProperty()
+				.addListener((ChangeListener<Integer>) (observable, oldValue, newValue) -> {
+					// Spinner to URI: this writes the index to the view model and selects the
+					// matching URI. The combo listener then writes the same index back, and the
+					// round trip ends because change listeners fire only when the value differs.
+					indexSetter.accept(newValue);
+					selectUri(uriComboBox, uris, uriByIndex, newValue);
+				});
+
+		uriComboBox.getItems().setAll(uris);
+		// Initial selection is made before the listener is added, so it does not write back into
+		// the spinner during setup.
+		selectUri(uriComboBox, uris, uriByIndex, initialIndex);
+		uriComboBox.getSelectionModel().selectedItemProperty()
+				.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+					// A cleared selection means the index lies beyond the table; keep it.
+					if (newValue != null) {
+						indexSpinner.getValueFactory().setValue(indexByUri.apply(newValue));
+					}
+				});
+	}
+
+	private static void selectUri(ComboBox<String> uriComboBox, Collection<? extends String> uris,
+			Function<Integer, String> uriByIndex, int index) {
+		if (index < uris.size()) {
+			uriComboBox.getSelectionModel().select(uriByIndex.apply(index));
+		} else {
+			uriComboBox.getSelectionModel().clearSelection();
+		}
+	}
 }
